While the loading dialog is up, asking for it again from the same screen with another message changes nothing: the first text stays, so a multi-step job cannot say which step it is on. The latest message should appear in the dialog already showing. Callers should also be able to pass ready-made text, such as a running count, and not only a string resource.

The overload that takes `resId` only uses it while building a dialog. Inside `if (progress == null)` it inflates the layout, sets `progress_message` and makes it visible. The `else` branch does no more than call `show()` if the dialog is not showing, so a second `resId` is dropped, and the comment above the method says as much. The parameter is also an `int` resource, so text put together at run time, like a count of finished files, has no way in at all.

A caller could get a new message today by calling `hideLoading` and then showing again, but that tears down a window and builds another just to change one line of text, and would probably flicker. Keeping the dialog and changing its `TextView` is the better route. I put the real work in an overload taking a `CharSequence` and let the `resId` one resolve its string with `context.getText` and delegate. `getText` rather than `getString`, because `setText(resId)` also keeps any styling in the resource. Both methods then follow one rule for the message.

Within the method, building the dialog and setting the message become separate steps. The branch for a missing dialog only creates it, sets the content and makes it non-cancelable. After that, for a new or a reused dialog alike, the message view is looked up through `progress.findViewById`, which works before `show()` because the content view is already set. The text goes in first and `show()` comes last, so a new dialog never appears without its message.

Take a screen that asks for a resource reading "Uploading" and then, without hiding, for one reading "Finishing". Under the present lines the second call finds `progress` non-null and showing, so "Uploading" stays. Under the new ones the same dialog changes to "Finishing". Passing the text "3 of 10" does not compile now; afterwards it shows as given, and a following "4 of 10" replaces it in the same window. The overload without a message keeps whatever text an existing dialog has, which I want stated in its comment, since messages can now change.

Two side effects deserve care. A repeated call now resolves its resource every time, so an invalid id that used to slip through while a dialog existed will throw. A repeated call also touches a view, so it belongs on the main thread; callers are probably there already, since they create the dialog, but that is worth checking. Existing calls with an `int` still pick the same overload. A test should pin down that a second message from the same context replaces the first without creating another dialog, for both the resource and the text form, and that a first call still shows its message visibly.

@@ -15,6 +15,9 @@
 public class LoadingDialog {
     private static Dialog progress;
 
+    /**
+     * When a dialog for the same context already exists, it keeps the message it has.
+     */
     public static void showLoading(Context context) {
         dropOtherContext(context);
         if (progress == null) {
@@ -32,24 +35,31 @@
     }
 
     /**
-     * When a dialog for the same context already exists, resId is ignored and the old message
-     * stays. Only this overload is synchronized.
+     * Same as the CharSequence overload, with the message taken from a string resource.
      */
     public static synchronized void showLoading(Context context, int resId) {
+        showLoading(context, context.getText(resId));
+    }
+
+    /**
+     * When a dialog for the same context already exists, its message is replaced in place, so
+     * this can be called repeatedly to report progress. Only the two overloads that take a
+     * message are synchronized.
+     */
+    public static synchronized void showLoading(Context context, CharSequence message) {
         dropOtherContext(context);
         if (progress == null) {
             progress = new Dialog(context, R.style.public_loading_style);
             View view = LayoutInflater.from(context).inflate(R.layout.public_app_progress_loading, null);
-            TextView progressMessage = (TextView) view.findViewById(R.id.progress_message);
-            progressMessage.setText(resId);
-            progressMessage.setVisibility(View.VISIBLE);
             progress.setContentView(view);
             progress.setCancelable(false);
+        }
+        // Set before show, so a new dialog never appears without its message.
+        TextView progressMessage = (TextView) progress.findViewById(R.id.progress_message);
+        progressMessage.setText(message);
+        progressMessage.setVisibility(View.VISIBLE);
+        if (!progress.isShowing()) {
             progress.show();
-        } else {
-            if (!progress.isShowing()) {
-                progress.show();
-            }
         }
     }
 
